Text drawn through the vanilla font can only be drawn at the font's natural size, unless the caller rescales the whole graphics pose. Small labels such as item stack counts and compact HUD text have no simple way to shrink. Callers should be able to give a size factor for one piece of text. The text's top-left corner stays at the x and y they passed, and a matching width tells them how wide the scaled text will be for alignment. Existing calls must keep drawing exactly as they do now, and a nonsensical factor should draw nothing.

Today `extract` takes the graphics pose as a `Matrix3x2f` and widens it into a `Matrix4f`. It hands that matrix, together with the raw `x` and `y`, to `method_27521`. The font works out glyph positions in its own units, offsets them by `x` and `y`, and pushes them through the matrix before they reach the `Collector`. The only lever a caller has on size is the pose itself. Scaling the pose for a single label means saving and restoring it around the call and working out by hand where the corner ends up. That is awkward for something as small as a stack count.

The one caller I know of already does alignment by hand. It right-aligns a count with `17.0f - VanillaFont.width(count)`. A scaled version of that needs two things: a width in the same scaled units, and a draw call that scales without moving the anchor. So the feature has two halves, a scale argument on `extract` and a width that accounts for it.

For the draw, I extend the 4x4 matrix that is already built rather than touching the graphics pose. JOML's `translate` and `scale` on `Matrix4f` post-multiply. `matrix.translate(x, y, 0f).scale(scale, scale, 1f)` therefore gives pose·T·S. A font-local point v then becomes pose·(x + scale·v, y + scale·v). The top-left corner (x, y) is the fixed point and everything else grows or shrinks around it. Because the translation is folded into the matrix, the font has to be told to draw at 0, 0 instead of at x, y. Otherwise the offset would be applied twice, and scaled along with it.

I keep z at 1 in the scale so the existing JOML comment still holds: z passes through unchanged. The Collector throws z away anyway.

A simpler-looking route would be to multiply x and y by the scale and pass a scaled pose. That scales the anchor too, so the text drifts toward the origin. Every caller would have to divide its coordinates to compensate. Translating first keeps x and y meaning what they mean today, which is the whole point for callers like the count renderer.

The shadow needs no special handling. The font draws it as a second pass offset by one unit in its own space, and that offset goes through the same matrix. At scale 0.5 the shadow therefore sits half a unit away, in proportion to the glyphs.

Existing behaviour has to stay put. The six-argument `extract` becomes a thin delegate passing 1f. When the scale is exactly 1f, the new branch is skipped entirely, so the matrix is untouched and the font still receives the original `x` and `y`. The float arithmetic is then identical to what runs now, and nobody's output shifts by a rounding error. The call from the item model renderer has six arguments and still resolves to the same method. Its `width(count)` call still resolves to the one-argument int version, so it gets the same value it gets today.

Bad factors need a rule. Zero collapses every quad to a point, a negative factor mirrors the text around its corner, and NaN or infinity would poison every vertex. None of these is a useful request. I fold `!Float.isFinite(scale) || scale <= 0f` into the existing early-return guard, next to the alpha check, so such calls draw nothing, the same way fully transparent text does. The scaled `width` uses the same condition and returns 0f for these factors. A caller that right-aligns with it then computes an anchor that draws nothing, instead of an infinite or NaN coordinate.

The new width returns a float, not an int. At scale 0.5 a five-unit string is 2.5 wide. Rounding that would misplace right-aligned text by half a unit, and the draw side accepts float coordinates anyway. It is built on the existing int `width`, so a missing font or a null text still gives 0 as before.

Nothing downstream of the draw needs to change. `Capture`, `Collector` and `Glyph` only see transformed positions, so scaled glyphs arrive as ordinary quads. `bounds` already floors the minimum and ceils the maximum, which covers the fractional edges that scaling produces. For example, a vertex the font emits at local (6, 8), drawn with x 10, y 9, an identity pose and scale 0.5, lands at (13, 13). Today, with no scale, the same vertex would sit at (16, 17). A quad spanning local x 0 to 5 at that scale covers 10 to 12.5, and `bounds` gives left 10 and width 13 − 10 = 3.

Two places in the prose would go stale. The header comment says `extract` converts the pose and runs the draw, and the class javadoc describes only the capture. Both get a short mention of the optional scale about the top-left corner. The new overloads get javadoc that states the anchor rule and the nothing-drawn rule, since those are what callers depend on.

A test should pin a few cases. Scale 1f must produce exactly the vertices of the old six-argument call. Scale 2f with a non-identity pose must leave the first glyph's top-left at pose·(x, y) and double the quad extents. Zero, negative, NaN and infinite factors must submit no elements. `width(text, 0.5f)` must equal `width(text) * 0.5f`, and be 0f for the rejected factors.

@@ -1,7 +1,8 @@
 /*
  * Draws text through the font by handing method_27521 a Capture in place of a real buffer source,
  * so every glyph vertex the font writes lands in plain Java lists instead of a GPU buffer. extract
- * converts the graphics pose to a 4x4 matrix and runs the font draw. Capture then turns each group
+ * converts the graphics pose to a 4x4 matrix, optionally scaled about the text's top-left corner,
+ * and runs the font draw. Capture then turns each group
  * of four recorded vertices into a Glyph element and submits it to the same WLGraphics2D with the
  * current scissor. Each Capture lives for a single extract call and holds no shared state.
  */
@@ -32,6 +33,7 @@
 /**
  * Draws text with Minecraft's font inside the framework GUI pipeline by capturing the glyph
  * quads it emits into a buffer source and submitting them as WLElements carrying the font texture.
+ * Text can be drawn at a scale of the font's natural size, anchored at its top-left corner.
  */
 public final class VanillaFont {
 
@@ -41,6 +43,14 @@
     public static int width(String text) {
         class_327 font = font();
         return font == null || text == null ? 0 : font.method_1727(text);
+    }
+
+    /**
+     * Width of the text once drawn at the given scale, in the same units as the x passed to
+     * extract. A scale that is not a positive finite number draws nothing, so it gives 0.
+     */
+    public static float width(String text, float scale) {
+        return Float.isFinite(scale) && scale > 0f ? width(text) * scale : 0f;
     }
 
     @Nullable
@@ -50,10 +60,21 @@
     }
 
     public static void extract(WLGraphics2D graphics, String text, float x, float y, int color, boolean shadow) {
+        extract(graphics, text, x, y, color, shadow, 1f);
+    }
+
+    /**
+     * Draws the text scaled about its top-left corner (x, y), so x and y keep their meaning and
+     * only the glyphs grow or shrink. A scale that is not a positive finite number draws
+     * nothing.
+     */
+    public static void extract(WLGraphics2D graphics, String text, float x, float y, int color, boolean shadow,
+                               float scale) {
         class_327 font = font();
         // The alpha byte is the top eight bits, so 0x00FFFFFF returns here with nothing drawn,
-        // while 0x80FFFFFF goes on.
-        if (font == null || text == null || text.isEmpty() || (color >>> 24) == 0) {
+        // while 0x80FFFFFF goes on. Zero, negative, NaN and infinite scales also draw nothing.
+        if (font == null || text == null || text.isEmpty() || (color >>> 24) == 0
+                || !Float.isFinite(scale) || scale <= 0f) {
             return;
         }
 
@@ -66,9 +87,21 @@
                 matrix2D.m10(), matrix2D.m11(), 0f, 0f,
                 0f, 0f, 1f, 0f,
                 matrix2D.m20(), matrix2D.m21(), 0f, 1f);
+        float drawX = x;
+        float drawY = y;
+        // At scale 1 the matrix and coordinates stay exactly as they were, so unscaled text is
+        // drawn the same as before.
+        if (scale != 1f) {
+            // Moving the origin to (x, y) before scaling keeps the top-left corner in place; the
+            // font then draws at the new origin and every glyph, shadow offset included, is
+            // scaled around it.
+            matrix.translate(x, y, 0f).scale(scale, scale, 1f);
+            drawX = 0f;
+            drawY = 0f;
+        }
         Capture capture = new Capture();
         // 15728880: full-bright packed light
-        font.method_27521(text, x, y, color, shadow, matrix, capture,
+        font.method_27521(text, drawX, drawY, color, shadow, matrix, capture,
                 class_327.class_6415.field_33993, 0, 15728880);
         // Submission happens only after the draw call returns, once every vertex has been
         // collected.
